Crash reports sent through Bugly carry nothing about the state of the process at the moment of the crash, so an early startup crash looks the same as one late in a long session or near the memory limit. Each handled crash should also report the whole seconds since error reporting was loaded, plus the used and maximum Java heap in whole megabytes, even when the DI component is unavailable.

The crash callback installed by load does only one useful thing today: if the component exists, it sets the app channel and the device model. It then returns emptyMap(), so the slot the SDK offers for extra fields on a report is always empty. Both values it does set are fixed properties of the build and the device. Nothing in the callback says how long the process had been running or how full the heap was, which are the first things I want to know when sorting startup crashes from memory-pressure crashes.

The natural place for this is the map that onCrashHandleStart returns. The other route the code suggests is CrashReport.putUserData, but a value written during load would describe the heap at startup, which is useless here, and keeping it current would need some periodic update. Computing the values inside the callback gives the state at crash time at no cost while the app runs normally. The start time only has to be captured once in load, as a local that the callback object closes over, so no new property is needed on the class.

For the clock I use System.nanoTime, because a difference between two readings is unaffected when the user or the network changes the wall clock. On Android it can stand still during deep sleep, so the figure is closer to awake time than to calendar time, which I think suits a crash report anyway. Heap use is totalMemory minus freeMemory, and the limit is maxMemory. All three results are divided down to whole units, rounding towards zero. This covers only the managed heap, so a native memory problem will not show up in these numbers.

Take a crash 75.9 seconds after load, with 96 MB of heap allocated, 20 MB of it free and a limit of 256 MB. At present the callback returns an empty map. Afterwards it returns secondsSinceLoad "75", heapUsedMb "76" and heapMaxMb "256". If getComponent() gives null for the same crash, today nothing at all is set; afterwards the channel and model are still left unset, but the same three fields are returned, since they depend only on the runtime and the captured start time. A crash within the first second gives "0", which is a meaningful answer and should not be dropped.

Two comments stop being true and have to be corrected: the file header, which says the callback does nothing without a component, and the note inside the callback saying it adds no extra fields. A test should capture the strategy's callback, invoke it with and without a component, and check that exactly these three keys come back with non-negative whole numbers, and that used heap does not exceed the maximum. It should also confirm that the channel and model are still set when the component is there.

@@ -2,9 +2,11 @@
  * Maps the provider interface onto the Bugly SDK. Breadcrumbs and logs go to BuglyLog, and errors
  * and metadata go to CrashReport. load stores the context and starts a background coroutine that
  * tags reports with the device id, country, user flag and reporting id. It also installs a crash
- * callback and then initialises CrashReport. The DI component is created lazily on first use. If
- * creating it fails, the background tagging and the crash callback do nothing. Settings calls are
- * ignored, and ANR detection always answers false.
+ * callback and then initialises CrashReport. The callback sets the app channel and device model and
+ * adds the time since load and the Java heap usage to the report. The DI component is created
+ * lazily on first use. If creating it fails, the background tagging does nothing and the crash
+ * callback adds only the time and heap fields. Settings calls are ignored, and ANR detection always
+ * answers false.
  */
 package com.ixtenix.felis.errorreporting.bugly
 
@@ -112,7 +114,10 @@
             }
         }
 
-        // Adds the app channel and device model to the report when a crash is handled
+        // Monotonic, so changes to the wall clock do not distort the time since load
+        val loadedAtNanos = System.nanoTime()
+
+        // Adds the app channel, device model and process state to the report when a crash is handled
         val strategy = CrashReport.UserStrategy(context)
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(
@@ -121,14 +126,25 @@
                 errorMessage: String,
                 errorStack: String
             ): Map<String, String> {
-                // If the component is missing, nothing is set. In either case the callback adds no
-                // extra fields to the report.
+                // If the component is missing, the app channel and device model are not set. The
+                // extra fields below do not depend on it.
                 getComponent()?.let { component ->
                     val info = component.info.deviceInfo
                     CrashReport.setAppChannel(context, component.info.buildFlavor)
                     CrashReport.setDeviceModel(context, info.model)
                 }
-                return emptyMap()
+
+                // Read here rather than in load, so the values describe the moment of the crash.
+                // All of them are rounded down to whole units.
+                val bytesPerMb = 1024L * 1024L
+                val runtime = Runtime.getRuntime()
+                val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+                val secondsSinceLoad = (System.nanoTime() - loadedAtNanos) / 1_000_000_000L
+                return mapOf(
+                    "secondsSinceLoad" to secondsSinceLoad.toString(),
+                    "heapUsedMb" to (heapUsed / bytesPerMb).toString(),
+                    "heapMaxMb" to (runtime.maxMemory() / bytesPerMb).toString()
+                )
             }
         })
 
